On the sign-up screen, the loading overlay disappears as soon as any state other than loading arrives, even one that only reports input validity or the password preview. Editing a field or toggling the preview during a request can therefore make the screen look idle while work is still running. The overlay should stay up through such form updates and still hide for every other non-loading state.

setupLoadingState reduces every state to one boolean. isLoading is true only for AudioExtractResult, and loadingGroup becomes GONE for anything else. That treats "this state is not about loading" as "loading has finished". setupStateObservation calls it for every value that viewState delivers, before setupView, so a state that only concerns the form also hides the overlay. The overlay is not driven by this function alone either: TaskCompleteHandler calls activity.showLoading(false) on this activity, so part of the work probably continues after the sign-up states themselves are done.

Three states describe only the form: DownloadDomainUseCase and CommentsUiState for input validity, and DownloadNameUseCase for how the password is shown. None of them says anything about a request, so the right response is to leave loadingGroup as it is. I prefer to name these three and keep hiding as the else case, rather than list the states that should hide the overlay. With the second approach, a terminal state that I forget would leave the user stuck behind a spinner, whereas with the first approach every other state behaves as it does today. A separate "request running" flag would also work, but it would duplicate what the visibility already records and would need resetting wherever a request ends.

Take AudioExtractResult followed by CommentsUiState. At present the first gives isLoading = true and VISIBLE, then the second gives isLoading = false and GONE, although nothing has reported that the request ended. With the new branches the first still gives VISIBLE, and the second matches the empty branch, so the group stays VISIBLE. For AudioExtractResult followed by ErrorUiState, the result is VISIBLE and then GONE both before and after, because ErrorUiState falls into else. A null state also still ends in GONE.

There is one side effect to cover. Today any first non-loading state forces the group to GONE, whatever visibility the layout starts with. Once form states leave it alone, a newly created activity whose first delivered value is CommentsUiState would keep the layout's own setting. I therefore hide the group explicitly in setupStateObservation just before observing, which makes the starting point the same as it effectively is now. A delivered AudioExtractResult still shows it afterwards. The comment there about overriding "the default hide" also has to change, since hiding is no longer what happens for every state.

A test should deliver AudioExtractResult and then each of the three form states in turn, and check that loadingGroup remains VISIBLE each time. It should also check that ErrorUiState hides the group, and that a form state arriving first on a new activity leaves it GONE. What should be checked by hand is whether the sign-up button can still be tapped under the overlay, because this change only concerns the overlay's visibility and does not touch the button.

@@ -175,10 +175,21 @@
 
     // Handle loading state
     private fun setupLoadingState(state: Any?, binding: ActivitySignUpBinding) {
-        // Every state except AudioExtractResult hides the loading group, including states
-        // unrelated to loading.
-        val isLoading = state is AudioExtractResult
-        binding.loadingGroup.visibility = if (isLoading) View.VISIBLE else View.GONE
+        when (state) {
+            // These states only describe the form: whether the input is valid and how the password
+            // is shown. They can arrive while a request is running and say nothing about its
+            // progress, so the loading group keeps its current visibility.
+            is DownloadDomainUseCase,
+            is CommentsUiState,
+            is DownloadNameUseCase -> {}
+            is AudioExtractResult -> {
+                binding.loadingGroup.visibility = View.VISIBLE
+            }
+            // Any other state, including an error, hides the loading group.
+            else -> {
+                binding.loadingGroup.visibility = View.GONE
+            }
+        }
     }
 
     // Initialize and update views with data
@@ -230,8 +241,12 @@
         binding: ActivitySignUpBinding,
         lifecycleOwner: LifecycleOwner
     ) {
-        // For each state, the loading visibility is set before setupView. A branch that changes
-        // loading therefore overrides the default hide.
+        // Form states leave the loading group alone, so it gets a definite starting value here
+        // instead of relying on the first delivered state to hide it.
+        binding.loadingGroup.visibility = View.GONE
+
+        // For each state, setupLoadingState runs before setupView. A branch that changes loading
+        // therefore overrides whatever setupLoadingState chose for the same state.
         viewModel.viewState.observe(lifecycleOwner) { state ->
             setupLoadingState(state, binding)
             setupView(binding, state)
